The sorted query string produced for request parameters is only fit for signing: values are joined as they are, so a value containing a space, "&", "=" or non-ASCII text yields a string that cannot be appended to a URL or sent as a form body without corrupting the parameters. Callers need a way to get the same sorted string URL-encoded, while the plain form stays available for the signature.

Today parseMap copies every entry with a non-null key and value into a TreeMap, so keys come out in String.compareTo order, and then joins them as key=value pairs separated by "&". Nothing is escaped. That is what the signature wants, because getSignature hashes url + "?" + result over exactly those raw characters, and WebAPI builds result with parseMap and passes it straight into getSignature. The trouble starts when the same sorted string is also wanted as the actual query or body. For params {a="1", q="a b&c"} the current output is a=1&q=a b&c. A server splitting on "&" then sees three pieces, one of them the bare c, and the space is not legal in a URL at all.

What I want is an option on the existing method, not a second copy of the sorting logic. I keep parseMap(Map) with its exact current behaviour and add parseMap(Map, boolean encode), with the one-argument form simply calling it with false. That way WebAPI and its test, which compare the signature against parseMap(rest), keep getting byte-for-byte the same string, and a caller who needs a transmittable string asks for the encoded variant explicitly. I considered encoding inside getSignature or changing parseMap's default, but either would change what is hashed, and a server that verifies the signature presumably hashes the raw sorted string, so that must not move.

Encoding uses java.net.URLEncoder with UTF-8, which is in the standard library and matches the charset getSignature already uses for its bytes. It throws the checked UnsupportedEncodingException, so a small private helper wraps it in IllegalStateException, the same way getSignature treats that exception, and it spells the exception type fully qualified as getSignature does. Both the key and the value are encoded, since a key could in principle carry reserved characters too. Sorting still happens on the raw keys inside the TreeMap, so the encoded string lists pairs in the same order as the plain one; only the characters of each pair differ. The null filter also stays ahead of the encoding, so the helper never receives null.

Edge cases worth noting: URLEncoder follows form encoding, so a space becomes "+" rather than "%20", and characters like "~" become %7E; that is the right shape for query strings and form bodies. Empty values still appear, so {c=""} gives c= in both modes. With the example above, parseMap(params, true) gives a=1&q=a+b%26c, while parseMap(params) still gives a=1&q=a b&c. A Chinese value such as 商场 becomes its UTF-8 percent escapes.

The only other change is the import for URLEncoder and the comment describing the new method, which should say that the signature still uses the unencoded string. A test should pin that the one-argument call equals the false call, that the encoded form escapes "&", "=" and spaces as shown, and that key order is identical in both modes.

@@ -6,6 +6,7 @@
 
 import com.garravio.webcore.MallcooApplication;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -47,6 +48,14 @@
      * 按 key 排序拼成 a=1&b=2，空的 key 或值不参与
      */
     public static String parseMap(Map<String, String> params) {
+        return parseMap(params, false);
+    }
+
+    /**
+     * 按 key 排序拼成 a=1&b=2，空的 key 或值不参与；encode 为 true 时 key 和值按 UTF-8 做 URL 编码，
+     * 可直接拼在地址后面或作为表单提交，签名仍应使用未编码的串
+     */
+    public static String parseMap(Map<String, String> params, boolean encode) {
         // TreeMap orders keys by String.compareTo, so uppercase sorts first: B comes before a.
         TreeMap<String, String> sorted = new TreeMap<String, String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,9 +70,21 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            sb.append(encode ? encode(entry.getKey()) : entry.getKey()).append("=")
+                    .append(encode ? encode(entry.getValue()) : entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * URL 编码（UTF-8），空格编码为 +
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
